When a mapping holds a polygon with more than three corners, the exported mesh keeps only the triangle of its first three corners. The rest of the polygon is missing, and for a dented outline that one triangle can even lie outside the shape. Outside developer mode nothing signals this.

Exported parts should cover the whole polygon, dented outlines included. A polygon with fewer than three corners has no area and should add nothing instead of ending the export with an index error. Plain triangles must export exactly as now, and developer mode must still refuse anything that is not a triangle.

The index array for a part is sized as `tris.length * 3`, so every polygon gets room for exactly one triangle whatever its length. The loop then copies `tris[j][0]`, `tris[j][1]` and `tris[j][2]` and never looks at a fourth element. A polygon of four or more corners therefore loses everything beyond its first three, and the array has no space where the remainder could go. The only reaction to such a polygon is the exception in developer mode; in normal use the export carries on with a hole in the mesh.

The simplest case is a square with corners 0, 1, 2, 3 at (0,0), (1,0), (1,1), (0,1). Today the polygon {0, 1, 2, 3} gives the indices 0, 1, 2, which is half the square. What I want is 0, 1, 2 followed by 0, 2, 3. The first triangle stays the one that is exported now, and the second fills the missing half.

A dented outline is worse. I take corners 0 at (4,0), 1 at (1,1), 2 at (0,4) and 3 at (0,0), where corner 1 is the dent. The present lines again give 0, 1, 2, but that triangle lies on the outer side of the dent, so the export draws an area that does not belong to the shape and omits all of the shape itself. The right answer is two triangles, 1, 2, 3 and 0, 1, 3, each with area 2, which together make up the outline's area of 4.

That second example decides the method. The short solution is a fan from the first corner, and it is enough for the square. For the dented outline it gives 0, 1, 2 and 0, 2, 3, so the outside triangle is still there. Since the source mapping's points are at hand where the indices are built, I can cut off one corner at a time instead: pick a corner that points outward and whose triangle contains no other remaining corner, emit it, drop it, and repeat until three corners are left.

To know which corners point outward I need the direction in which the outline runs. I sum the cross products of the triangles seen from the first remaining corner, and the sign of that sum gives the direction. A corner qualifies only if its own cross product has the same sign. That way outlines in either direction work, and each emitted triangle keeps the polygon's own corner order. This matters if anything downstream distinguishes front from back.

For the dented example the sum is 8. Corner 1 has a cross product of -8 and is passed over. Corner 2 gives 4, and the one other corner, 0, lies outside its triangle, so 1, 2, 3 is emitted. The remaining corners 0, 1, 3 form the last triangle. For the square the search starts at position 1 and succeeds there at once, which is why its first triangle matches today's output. I start at 1 instead of 0 for exactly that reason.

Corners on a straight edge need some care. Their cross product is zero, so they are never cut as an ear themselves, and a corner lying on the border of a candidate triangle counts as inside it. Together these keep a midpoint on an edge from being skipped over, which would leave a zero-area triangle or a gap. If no corner qualifies, as can happen with an outline that crosses itself or has collapsed to a line, I still have to finish. In that case I cut position 1 anyway. The shape is then not guaranteed, but the count is right and the loop always ends.

The number of triangles is known beforehand: a polygon of n corners gives n - 2. I sum this over all polygons first and allocate once, so the result remains a plain `int` array with three entries per triangle and no padding. With polygons of 3 and 4 corners that is three triangles and nine indices, where the present lines give six. The triangle count handed to the targets probably comes from the length of this array, in which case it follows by itself; that should be checked when the change goes in.

Polygons with fewer than three corners behave oddly today. The copy of `tris[j][2]` comes before the length check, so a two-corner polygon ends in an array index error even in developer mode, and the intended message never appears. I move the check ahead of any copying, so developer mode reports the length through the existing text. Outside developer mode such a polygon contributes zero triangles, which is the honest answer for something without area.

I keep the developer-mode refusal for longer polygons as well. The method is called `getTriangles`, so anything else there is presumably a fault in the editor that developers want to hear about early. A user who is exporting is better served by a complete mesh than by an error or a hole. The condition, the exception type and the message key stay the same.

Real triangles must not be affected at all. For a polygon of length three the cutting loop does not run, so its three indices are copied in their given order and the point positions are never read. If every polygon is a triangle, the resulting array is equal element for element to the one built now. `PartsData` calls `fillDrawData` with the texture target and null for the setter, and that call needs no alteration because the signature does not change.

The triangulation uses the source mapping's points, the same ones the UVs are made from. The choice is made once per part and not per entry, because the index array is shared by all of them. The alternative would be the destination points, but those differ between entries, and an outline that is well formed in one may be folded in another. The source outline is the only neutral basis. A strong deformation can still fold a triangle, just as it can with an ordinary triangular mesh.

The position fields are cast to `float` only when the UVs and the vertex lists are written, and I do the geometry in `double` to keep the sign tests steady for small coordinates. The search is repeated for each removed corner and tests the other corners each time, so the cost grows with the cube of the corner count in the worst case. For polygons of a handful of corners that is irrelevant, and triangles skip it altogether.

A test should pin down the square and the dented outline with the exact indices above, and the dented outline also in reverse order, where the triangles must cover the same area with opposite orientation. It should include an edge midpoint, a two-corner polygon that adds nothing between two triangles, and a self-crossing outline of n corners that still gives n - 2 triangles. A pure triangle mesh should come out unchanged. With developer mode on, both the four-corner and the two-corner polygon should raise the `RuntimeException` carrying the length.

@@ -2,7 +2,8 @@
  * Turns editor creator objects into version-2 export data. Each fill method collects the
  * interpolation entries with their pivots and derives arrays from them. It writes those same
  * arrays into whichever of its two optional targets is not null, so both targets share the
- * objects. fillDrawData builds a textured mesh, fillAffine and fillBoxGrid build deformer data,
+ * objects. fillDrawData builds a textured mesh and splits polygons with more than three vertices
+ * into triangles on the way, fillAffine and fillBoxGrid build deformer data,
  * and copyParams pushes the current parameter values into a model.
  */
 package jp.lanlanex.model3Dp.parts.draw.v2;
@@ -44,7 +45,8 @@
 	
 	/**
 	 * The collected entries must be non-empty: indices and uvs come only from the first entry, and
-	 * the average divides by the number of vertex lists.
+	 * the average divides by the number of vertex lists. Polygons are split by the shape they have
+	 * in the first entry's source mapping, and every entry shares the resulting triangles.
 	 */
 	public static void fillDrawData(
 			DrawDataCreator dc,
@@ -100,22 +102,11 @@
 			// only; the other entries contribute just their deformed points.
 			if (first) {
 				int[][]tris = src_m.getTriangles();
-				indices = new int[tris.length * 3];
-				for (int j = 0; j < tris.length; j++) {
-					indices[j * 3] = tris[j][0];
-					indices[j * 3 + 1] = tris[j][1];
-					indices[j * 3 + 2] = tris[j][2];
-					// In developer mode any polygon with other than three vertices aborts;
-					// otherwise a longer polygon keeps only its first three indices.
-					if (tris[j].length != 3 
-							&& DebugUtil.isDeveloperMode()) {
-						throw new RuntimeException(Translator.tr2("CUBI-1278") + tris[j].length);
-					}
-				}
+				MoPoint[]tuv = src_m.getPoints();
+				indices = toTriangleIndices(tris, tuv);
 				// Both scale factors are 1, so the UVs equal the source points.
 				float hret = 1;
 				float vret = 1;
-				MoPoint[]tuv = src_m.getPoints();
 				uvs = new float[tuv.length * 2];
 				for (int j = 0; j < tuv.length; j++) {
 					uvs[j * 2] = (float)tuv[j].x * hret;
@@ -324,6 +315,51 @@
 	}
 
 	/**
+	 * Flattens the polygons into three indices per triangle, in polygon order. A polygon with n
+	 * vertices gives n - 2 triangles, and one with fewer than three vertices gives none. In
+	 * developer mode any polygon with other than three vertices aborts.
+	 */
+	private static int[] toTriangleIndices(int[][] polygons, MoPoint[] points) {
+		int triangleCount = 0;
+		for (int i = 0; i < polygons.length; i++) {
+			if (polygons[i].length != 3
+					&& DebugUtil.isDeveloperMode()) {
+				throw new RuntimeException(Translator.tr2("CUBI-1278") + polygons[i].length);
+			}
+			triangleCount += Math.max(0, polygons[i].length - 2);
+		}
+		int[]indices = new int[triangleCount * 3];
+		int pos = 0;
+		for (int i = 0; i < polygons.length; i++) {
+			pos = appendTriangles(polygons[i], points, indices, pos);
+		}
+		return indices;
+	}
+
+	/**
+	 * Writes the triangles of one polygon from pos on and returns the position after them. A
+	 * triangle is copied as it is, without reading its points.
+	 */
+	private static int appendTriangles(int[] polygon, MoPoint[] points, int[] indices, int pos) {
+		int[]rest = (int[]) polygon.clone();
+		int count = rest.length;
+		while (count > 3) {
+			int ear = findEar(rest, count, points);
+			indices[pos++] = rest[(ear + count - 1) % count];
+			indices[pos++] = rest[ear];
+			indices[pos++] = rest[(ear + 1) % count];
+			System.arraycopy(rest, ear + 1, rest, ear, count - ear - 1);
+			count--;
+		}
+		if (count == 3) {
+			indices[pos++] = rest[0];
+			indices[pos++] = rest[1];
+			indices[pos++] = rest[2];
+		}
+		return pos;
+	}
+
+	/**
 	 * Each value is cast to short, so indices above 32767 wrap to negative numbers.
 	 */
 	private static short[] toShortArray(int[] intArray) {
@@ -333,4 +369,40 @@
 		}
 		return buf;
 	}
+
+	/**
+	 * Finds a vertex that points outward and whose triangle holds none of the other remaining
+	 * vertices. Outlines that cross themselves or have no area may offer none; position 1 is
+	 * returned then, so that the caller still comes to an end.
+	 */
+	private static int findEar(int[] rest, int count, MoPoint[] points) {
+		// The sign of the summed cross products tells in which direction the outline runs.
+		double winding = 0;
+		for (int i = 0; i < count; i++) {
+			winding += cross(points[rest[0]], points[rest[i]], points[rest[(i + 1) % count]]);
+		}
+		// Starting at 1 makes a convex polygon begin with its first three vertices.
+		for (int i = 1; i <= count; i++) {
+			int ear = i % count;
+			MoPoint a = points[rest[(ear + count - 1) % count]];
+			MoPoint b = points[rest[ear]];
+			MoPoint c = points[rest[(ear + 1) % count]];
+			boolean usable = cross(a, b, c) * winding > 0;
+			for (int j = 2; usable && j < count - 1; j++) {
+				MoPoint p = points[rest[(ear + j) % count]];
+				// A vertex on the border counts as inside.
+				usable = cross(a, b, p) * winding < 0
+						|| cross(b, c, p) * winding < 0
+						|| cross(c, a, p) * winding < 0;
+			}
+			if (usable) {
+				return ear;
+			}
+		}
+		return 1;
+	}
+
+	private static double cross(MoPoint a, MoPoint b, MoPoint c) {
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+	}
 }
